The ledger snapshot scheduler is meant to leave one checkpoint per calendar day for every tenant, but whole days can be missed while the server is running. With KEIKOPOS_SNAPSHOT_BUKU_MENIT above a day's worth of minutes, dates are skipped regularly. At exactly 1440, the duration of each round pushes the next one later until a date is passed over.

Every date on which the scheduler keeps running should get a round, whatever positive interval is set. A round at each day change is acceptable, and the startup message should mention it. Shorter waits within one day, and switching off with 0, must stay as they are.

The header comment promises a daily StokBukuSnapshot checkpoint for each registered tenant. The loop that is supposed to keep that promise knows nothing about days. It runs satuPutaranSnapshotBuku, then calls delay(intervalMenit * 60_000L), and repeats. Apart from the time the round itself takes, the interval is the only thing that decides when the next round happens, so the promise holds only when the interval is short enough for some round to land on every date.

The plain failure is a large interval. Take KEIKOPOS_SNAPSHOT_BUKU_MENIT=2880 and a round that starts on 5 March at 10:00 and finishes at 10:01. The present wait is 172,800,000 ms, so the next round starts on 7 March at 10:01, and no round runs on 6 March. The KDoc of satuPutaranSnapshotBuku says that it checks for today's checkpoint, so a later round does not go back for the missing date.

The less obvious failure is 1440, which looks like the natural value for a daily job. The wait begins after the round has finished, so each start moves later by the duration of the previous round. Suppose a round takes one minute and finishes on 5 March at 23:59:30. The next one starts on 6 March at 23:59:30 and finishes on 7 March at 00:00:30, and the one after that starts on 8 March at 00:00:30. No round starts on 7 March. Probably only the 6 March checkpoint was being handled in the round that ran over midnight, so 7 March is lost.

I want to keep the interval as the normal spacing and add an upper bound to the wait: the next round must start no later than the beginning of the day after the one the last round belonged to. Rejecting or clamping intervals of 1440 and above would not be enough, because a value slightly below 1440 can still drift over a date when rounds are slow. Measuring the interval from the start of the round would cure the drift but not the 2880 case, and it would give up the simple rule that the wait follows the round.

The bound has to come from the date on which the round began, not from the date on which it ended. If I looked only at the clock after a round that crossed midnight, I would aim for the following midnight and skip the day that has just begun. So the loop records LocalDate.now() in tanggalPutaran before it calls the round. The round probably reads the date for itself a moment later. If midnight falls exactly between those two readings, the recorded date is the older one, and the only consequence is one extra round that finds its checkpoints already present. The error can never go towards skipping a day, so I can leave the signature of satuPutaranSnapshotBuku alone.

I put the calculation in jedaPutaranBerikutnya, which receives the interval, the round's date and the current ZonedDateTime. It returns 0 when the next day has already begun, and otherwise the smaller of the interval and the time left until that day begins. In the 2880 example the result is 50,340,001 ms, so the next round starts just after midnight on 6 March. In the 1440 example the round finishing at 23:59:30 waits 30,001 ms instead of 86,400,000 ms. With an interval of 30 and a round finishing at 10:01, the result is still 1,800,000 ms.

The extra millisecond is there because toMillis truncates. Without it the loop could wake a fraction of a millisecond before midnight and work on the old date again. If delay and the wall clock disagree by more than that over a long wait, the loop does one early round, computes the short remainder and waits again, so it corrects itself. I take the start of the day with atStartOfDay and the zone, because in some time zones a day does not begin at 00:00 or does not last 24 hours.

A zero wait cannot turn into a busy loop, since it requires the date to have changed while the round was running. A round that fails still goes through the same catch and then the same wait, so with a long interval a failure is retried at the next day change at the latest. Operators will notice that a round now also runs at the day change with the default of 30 minutes. The startup message and the header comment should both say so.

Since the calculation takes the current time as an argument, tests can cover it without sleeping. They should pin the three values above, a finish at 00:00:30 on the day after tanggalPutaran giving 0, and a finish exactly at the start of the next day also giving 0. A case in a zone with a clock change at midnight would protect the choice of atStartOfDay.

@@ -4,7 +4,9 @@
 
 import io.ktor.server.application.Application
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -16,6 +18,8 @@
 // Penjadwal snapshot buku: menulis checkpoint StokBukuSnapshot harian untuk
 // setiap tenant yang terdaftar, bila checkpoint hari itu belum ada.
 // KEIKOPOS_SNAPSHOT_BUKU_MENIT=0 → matikan.
+// Selain tiap interval, satu putaran selalu dijalankan saat ganti hari, sehingga
+// interval panjang (1440 menit atau lebih) tidak membuat ada tanggal yang terlewat.
 
 fun Application.pasangSnapshotBukuLatar(registryService: RegistryService) {
     // A missing or non-numeric value falls back to 30; zero or negative stops the scheduler.
@@ -26,20 +30,49 @@
         return
     }
     launch(Dispatchers.IO) {
-        println("[SnapshotBuku] penjadwal aktif: cek tiap $intervalMenit menit, putaran pertama +2 menit")
+        println(
+            "[SnapshotBuku] penjadwal aktif: cek tiap $intervalMenit menit dan saat ganti hari, " +
+                "putaran pertama +2 menit"
+        )
         // The first round is held back two minutes after startup instead of running immediately.
         delay(2 * 60_000L)
         while (true) {
+            // Read before the round starts: if the round runs past midnight, the wait below must
+            // still see that the new day has not had a round of its own.
+            val tanggalPutaran = LocalDate.now()
             try {
                 satuPutaranSnapshotBuku(registryService)
             } catch (e: Exception) {
                 println("[SnapshotBuku] GAGAL putaran: ${e.message ?: e::class.simpleName}")
             }
             // The wait starts after a round finishes, so a slow round pushes later rounds back
-            // rather than overlapping them.
-            delay(intervalMenit * 60_000L)
+            // rather than overlapping them. It is cut short at the day change so that no date
+            // goes by without a round.
+            delay(jedaPutaranBerikutnya(intervalMenit, tanggalPutaran, ZonedDateTime.now()))
         }
     }
+}
+
+/** Lama tunggu (ms) sebelum putaran berikutnya: sepanjang interval, tetapi tidak
+ *  melewati awal hari setelah [tanggalPutaran], yaitu tanggal putaran terakhir dimulai.
+ *  Bila hari berikutnya sudah tiba saat putaran selesai, hasilnya 0 supaya hari
+ *  yang baru langsung diperiksa. */
+internal fun jedaPutaranBerikutnya(
+    intervalMenit: Int,
+    tanggalPutaran: LocalDate,
+    sekarang: ZonedDateTime
+): Long {
+    val intervalMs = intervalMenit * 60_000L
+    // Resolved in the zone, because a clock change can move the start of a day away from 00:00
+    // or make the day shorter or longer than 24 hours.
+    val awalHariBerikutnya = tanggalPutaran.plusDays(1).atStartOfDay(sekarang.zone)
+    if (!sekarang.isBefore(awalHariBerikutnya)) {
+        return 0L
+    }
+    // toMillis() truncates; the extra millisecond keeps the wait from ending just before
+    // the new day begins.
+    val sisaHariMs = Duration.between(sekarang, awalHariBerikutnya).toMillis() + 1
+    return minOf(intervalMs, sisaHariMs)
 }
 
 /** Satu putaran: untuk tiap tenant, cek apakah checkpoint hari ini sudah ada,
